Project rows show the current stage by name only, and the bar gives just a rough idea of progress. Show the done and total stage counts after the stage name, counting a missing done value as zero. Rows without a stage name or total should read as today.

Today the state view receives only the value of getStage_name, or an empty string when that is null. The progress bar is the only place where the counts could be felt, and it carries no figures, so someone comparing projects has to judge a length by eye. Two projects in the same stage but with different totals read the same in the text, although the model already hands over both getStage_done and getStage_all.

I put the counts into the existing state text. A separate view would need a layout change, and a row that already has a state label has a natural home for them. The null check around the state text stays where it is, so a null stage name still clears a recycled row. A small private method builds the non-null text, which keeps the binding code as flat as it is now. I join the strings as they arrive, since nothing has to be calculated for display.

With stage name "Tiling", done "3" and total "8", the row reads "Tiling" now and will read "Tiling 3/8". With the same name and total but an empty done value, it also reads "Tiling" now and will read "Tiling 0/8". That matches the bar, whose fallback is setProgress(0). If the total is null or empty there is nothing to count against, so the name stands alone, and an empty name stays empty so that no bare fraction appears.

The figures are shown raw, so a done value of "9" against "8" reads "9/8"; I prefer that to hiding odd data behind a corrected number. A total of "0" likewise gives "0/0" when nothing is done. A test should pin down the full case, the missing done value, the missing total, and the null and empty names, and should rebind one row from a counted project to one without a stage name to see the text cleared. ProjectListFragment builds the adapter from its data and activity, and that constructor call is unaffected.

@@ -88,7 +88,8 @@
             viewHolder.projectAddress.setText("");
         }
         if (customerInfoModel.getStage_name() != null) {
-            viewHolder.tvState.setText(customerInfoModel.getStage_name());
+            // The stage name is followed by the done and total counts when a total is given.
+            viewHolder.tvState.setText(stageText(customerInfoModel));
         } else {
             viewHolder.tvState.setText("");
         }
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Builds the state text for a project with a non-null stage name, such as "name 3/8". A
+     * missing done count reads as 0, as in the bar. An empty name or a missing total leaves the
+     * name alone.
+     */
+    private String stageText(CustomerInfoModel model) {
+        String name = model.getStage_name();
+        String all = model.getStage_all();
+        String done = model.getStage_done();
+        if ("".equals(name) || all == null || "".equals(all)) {
+            return name;
+        }
+        return name + " " + (done == null || "".equals(done) ? "0" : done) + "/" + all;
+    }
+
+    /**
      * Holds the four text views and the progress bar, stored in the row's tag.
      */
     class ViewHolder {
